When Google Play services is missing or out of date, the splash screen shows an error dialog but still moves on to the next screen one second later. The dialog is hidden or torn down almost at once, so the user barely sees the explanation or the option to fix it. The splash should wait until the user has dismissed the dialog before moving on.

Right now `onCreate` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. When the result is not `ConnectionResult.SUCCESS`, it shows either the library's error dialog or a plain "Ok" dialog. Then it falls through unconditionally: it creates `splashHandler` and `splashRunnable` and posts the runnable with `delayMillis`, which is 1000. The existing comment even says the timer starts "either way". For `SERVICE_MISSING`, the dialog appears and `NextScreenRunnable` fires a second later, whether or not the user has read or touched the dialog. It probably starts the next activity and possibly finishes the splash. That would cover the dialog or leak its window, and in either case the message is lost. The dialog is the only place the user learns why maps and location will not work, so this defeats its purpose.

The fix is to start the timer from the dialog's dismissal rather than from `onCreate` whenever a dialog is shown. I attach a `DialogInterface.OnDismissListener` to whichever dialog is built. That covers both the library dialog and the fallback one, because both go through the same `dialog` variable before `show()`. I pull the posting into a small private helper so that both start points share one condition. `onCreate` calls it directly only when no dialog was shown. I prefer the dismiss listener to a button click listener. The library dialog's buttons are not ours to wire, and a dialog cancelled with back or by touching outside also ends in dismissal.

Edge cases. Back pressed while the dialog is up goes to the dialog first, cancelling it. The dialog is dismissed and the timer starts, which matches what "Ok" does. If `onBackPressed` on the activity has already run, it has removed the callbacks and nulled `splashHandler` and `splashRunnable`, and set `backPressed`. So the helper checks `backPressed` and both fields before posting, and a late dismissal cannot resurrect the navigation. The listener runs long after `onCreate` has assigned the handler and runnable, so reading the fields there is safe. The `SUCCESS` path behaves exactly as before: the runnable is posted at the end of `onCreate` with the same delay. The `delayMillis` description and the comment in the error branch both tie the delay to `onCreate`, so I correct them. `DialogInterface` needs an import.

A test should cover three things. With services unavailable, nothing runs after `delayMillis` while the dialog is showing, and the runnable runs `delayMillis` after the dialog is dismissed. With services available, the runnable still runs one second after creation. After `onBackPressed`, dismissing a dialog must not post anything. The existing back-press test should be unaffected.

For example, with `result` equal to `SUCCESS`, the runnable is posted at `onCreate` and fires at 1000 ms, both before and after the change. With `SERVICE_MISSING`, today it fires at 1000 ms with the dialog still open. With the change, it fires 1000 ms after the dialog is dismissed, however long the user takes.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout (a tablet variant on tablets), initializes the shared managers, and
  * checks for Google Play services. It then runs a NextScreenRunnable on the main thread through a
- * Handler after delayMillis. Pressing back removes the pending runnable, so the splash closes
- * without moving on.
+ * Handler after delayMillis; when a Google Play services error dialog is shown, the delay only
+ * starts once that dialog is dismissed. Pressing back removes the pending runnable, so the splash
+ * closes without moving on.
  */
 package es.raldalin.bicing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,7 @@
 	private	boolean backPressed = false;
 
 	/**
-	 * Delay before splashRunnable runs; 1000 means one second after onCreate posts it.
+	 * Delay before splashRunnable runs; 1000 means one second after the splash timer is started.
 	 */
 	private	final int delayMillis = 1000; // Time in ms the splash image is shown
 
@@ -83,11 +85,13 @@
 		
 		DebugLog.log("Google Play services available: " + (result == com.google.android.gms.common.ConnectionResult.SUCCESS ? "yes" : "no"));
         
+        boolean waitForDialog = false;
+
         if (result != com.google.android.gms.common.ConnectionResult.SUCCESS)
         {
             // getErrorDialog returns null when the error has no resolution dialog, so a plain
-            // message with an Ok button is built instead. Either way, the splash timer still
-            // starts below.
+            // message with an Ok button is built instead. Either way, the splash timer only
+            // starts once the dialog is dismissed, so the next screen does not hide it.
             Dialog dialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(result, this, 0);
 
             if (dialog == null)
@@ -99,13 +103,32 @@
                 dialog = builder.create();
             }
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+            	@Override
+            	public void onDismiss(DialogInterface dialogInterface)
+            	{
+            		startSplashTimer();
+            	}
+            });
+
             dialog.show();
+            waitForDialog = true;
         }		
 		
 		splashHandler = new Handler();
 		splashRunnable = new NextScreenRunnable(this, tablet);	
 		
-		if (!backPressed)
+		if (!waitForDialog)
+			startSplashTimer();
+	}
+
+	/**
+	 * Posts splashRunnable after delayMillis, unless the user has already left with back.
+	 */
+	private void startSplashTimer()
+	{
+		if (!backPressed && splashHandler != null && splashRunnable != null)
 			splashHandler.postDelayed(splashRunnable, delayMillis);
 	}
 }
